The web page screen loads its login URL once, when its view is built, and never again. If the session's account number or key changes later, the page keeps running on the old values. If the load fails or the user declines the certificate question, the screen stays stuck. On Open8002, a loaded screen should start again from the current login URL in those cases, and otherwise leave the page where the user took it. Following a link on a page from an earlier session should also lead to the current login. Subclasses that consume another event need access to the same refresh.

The login URL is put together inside hideKeyboard from AppConfig.webBaseUrl, the accountNo and sessionKey of SessionState, and the version name, and is then passed to webView.loadUrl. The comments there say it plainly: the values are read at inflation time, later SessionState changes do not reach a page that is already built, and the login URL is the only page this class loads by itself. Since hideKeyboard runs from the constructor, the page is bound to whatever session exists at that moment for as long as the screen object lives.

The Open8002 event is the natural moment to put that right, because it is the event this screen consumes as its own. Today its handler does one thing when loaded is set: it posts a Runnable that sets dirty to false. Nothing looks at the web page, so reopening the screen gives the user exactly what was there before, whether or not that still makes sense.

A second dead end has the same cause. onReceivedError only calls its super method, and both ways of declining the certificate question only call sslHandler.cancel. After either, no code remembers that the page never arrived, and nothing asks for it again. One short network drop while the screen is being built is enough to leave it useless.

Take a session with account 1001 and key K1 when the screen is built. The page is loaded with K1. The session is then renewed and the key becomes K2. Under the present code Open8002 sets dirty to false and the page goes on with K1. With the change, the same event builds the URL again, finds K2 where the remembered URL has K1, and loads the new one. A further Open8002 with K2 still in place finds equal URLs and loads nothing.

Now take the same K1 throughout, with the first load failing. At present Open8002 again only clears dirty, and the error page stays. With the change, onReceivedError has set a flag, so the event loads the login URL once more and resets the flag as it does so. If that attempt fails too, the flag is set again and the next event makes another attempt. There is one load per event at most, so no loop can arise.

To decide whether the page is out of date I compare the whole formatted login URL with the one last used, rather than keeping copies of the account number and the key. The URL is exactly what the page was started with, so equality is the right question, and any change of the base URL is covered as well. It also spares me an assumption about the types of accountNo and sessionKey, which the current code only hands to String.format.

The simplest alternative is to reload on every Open8002. I reject it because the user may have followed links several pages deep, and coming back to the screen would throw that away for no gain. Calling reload on the WebView is no better for a stale session, since it would ask again for a page that belongs to the old key. Starting from the login URL is the one entry point this class knows to be good, so I use it for failed pages too, even when the page that failed was a followed link.

Links need a word of their own. shouldOverrideUrlLoading passes every URL straight to view.loadUrl. If the session has changed while the page is open, a tap continues in the old session until the screen is opened again. I make that method check the login URL first: if it still matches, the link loads as it does now; if not, the current login page loads in its place. The method still returns true either way, so links continue to stay on the screen.

The failure flag has to be cleared somewhere, and I clear it wherever this class starts a load, be it the login URL or a link. Clearing it in a page-started callback is tempting, but that would make the result depend on the order in which the WebView reports the start and the error of one load. Resetting just before loadUrl avoids the question: every error reported afterwards sets the flag again.

Declining the certificate question counts as a failure. The dialog's Back button and a back-key dismissal both end in cancel, so both set the flag, while Continue leaves it alone. The question may concern only a part of a page, and then a later Open8002 restarts a page that is mostly fine. I accept that, because such a page is incomplete anyway and the user gets the question again instead of a permanent gap. The dialog, its texts and its buttons stay as they are.

The page check belongs inside the posted Runnable, after dirty is cleared. A WebView must be used on the thread that owns it, and the handler is probably bound to that thread, as it is already used to defer the dirty change. This also keeps the condition on loaded: an event that arrives earlier is still consumed and still does nothing else. It should be checked when loaded becomes true relative to sign-in, since a session change before that point is only picked up by the next event or link.

BlockTradeWebScreen extends this class and probably overrides consumeEvent for an event of its own, in which case it does not pass through the Open8002 branch. I therefore make the refresh a protected final method that such a subclass can call. Until it does, its own event behaves as before, though it gains the link check because that sits in the shared web client. The constructor keeps its signature, so the code that builds a WebPageScreen for the options menu needs no change.

Moving the URL building into its own method leaves hideKeyboard with a single call for the first load, with the same format string and the same four arguments in the same order. The AppConfig.isEnabled line before it has no part in this and stays. Several comments become false and need new wording: the class header that speaks of loading once, the remark on what Open8002 does, and the two notes about inflation time and the only page loaded.

Tests should pin down the cases that differ. With an unchanged session and a good page, Open8002 on a loaded screen clears dirty and starts no load. With a changed sessionKey it loads the new URL exactly once over two events. After onReceivedError, or a declined certificate question, the next event loads the login URL again. A link loads itself while the session is the same and gives way to the login URL when it is not. An event before loaded is set must still return true and touch nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView that starts by loading a login URL. The URL is built from the
  * configured base URL, the session's account number and session key, and the app's version name.
- * hideKeyboard, which the constructor runs, sets up the WebView and loads that URL once.
+ * hideKeyboard, which the constructor runs, sets up the WebView and loads that URL. The URL is
+ * loaded again when the page belongs to an earlier session or could not be loaded: Open8002 checks
+ * for both, and following a link checks for the session.
  * hideKeyboard and the lifecycle hooks are final, so a subclass can only change which event it
- * consumes; this class consumes Open8002.
+ * consumes; this class consumes Open8002. A subclass that consumes another event calls refreshPage
+ * if that event should bring the page up to date as well.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -38,6 +41,14 @@
 	// private members
 	private WebView webView;
 
+	// The login URL that the page was last started from. It differs from a newly built one as soon
+	// as the session has changed.
+	private String loginUrl;
+
+	// Set when the latest load ended in an error or was refused by the user, cleared whenever this
+	// class starts another load.
+	private boolean loadFailed;
+
 	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
 	// constructor
 	public WebPageScreen( FunctionScreen bindScreen, ViewGroup containerViewGroup )
@@ -53,8 +64,8 @@
 	{
 		if( type == ScreenEventType.Open8002 )
 		{
-			// Open8002 counts as consumed even before loading; dirty is cleared through the
-			// handler only when loaded is set.
+			// Open8002 counts as consumed even before loading; dirty is cleared and the page is
+			// brought up to date through the handler only when loaded is set.
 			if( loaded )
 			{
 				handler.post( new Runnable( )
@@ -63,6 +74,7 @@
 					public void run( )
 					{
 						dirty = false;
+						refreshPage( );
 					}
 				} );
 			}
@@ -106,8 +118,19 @@
 			public boolean shouldOverrideUrlLoading( WebView view, String url )
 			{
 				// Links load in this same WebView and are reported as handled, so they never leave
-				// the screen.
-				view.loadUrl( url );
+				// the screen. A link on a page from an earlier session would only continue that
+				// session, so the current login page is loaded in its place.
+				String login = buildLoginUrl( );
+
+				if( isOutdated( login ) )
+				{
+					loadLoginPage( login );
+				}
+				else
+				{
+					loadPage( url );
+				}
+
 				return true;
 			}
 
@@ -121,6 +144,9 @@
 			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Remembered so that the next refresh starts again instead of keeping the error.
+				loadFailed = true;
 			}
 
 			@Override
@@ -131,6 +157,7 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
+						loadFailed = true;
 						sslHandler.cancel( );
 					}
 				};
@@ -149,13 +176,14 @@
 					@Override
 					public void onCancel( DialogInterface arg0 )
 					{
+						loadFailed = true;
 						sslHandler.cancel( );
 					}
 				};
 
 				// The load waits until the handler is answered. Back and a back-key dismissal
-				// cancel, and Continue proceeds. Outside touches are ignored so the dialog cannot
-				// close unanswered.
+				// cancel, which counts as a failed load, and Continue proceeds. Outside touches are
+				// ignored so the dialog cannot close unanswered.
 				Dialogs.showTitledDialog( 
 						screen.activity, 
 						screen.activity.getString( R.string.ssl_error_title ), 
@@ -168,19 +196,11 @@
 			}	// public void onReceivedSslError
 		} );	// webView.setWebViewClient
 
-		// The placeholders take, in order, base URL, account number, session key and version name.
-		// All are read at inflation time, so later SessionState changes do not reach a page that
-		// is already built.
-		String login = String.format( AppConfig.urlKey8Login, 
-									AppConfig.webBaseUrl,
-									SessionState.getInstance( ).accountNo,
-									SessionState.getInstance( ).sessionKey, 
-									DeviceInfo.getVersionName( screen.activity ) );
-
 		if( AppConfig.isEnabled ){ PrintStream out = System.out; }
 
-		// The login URL is the first and only page this class loads itself.
-		webView.loadUrl( login );
+		// The first page is the login for the session at inflation time. Later SessionState changes
+		// reach the page through refreshPage or the next link.
+		loadLoginPage( buildLoginUrl( ) );
 
 		return result;
 	}	// protected View hideKeyboard() 
@@ -202,4 +222,52 @@
 	public final void getFlags()
 	{
 	}
+
+	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _
+	// page loading
+
+	// Starts again from the login URL if the page belongs to an earlier session or its latest load
+	// failed. Any other page is left where the user has taken it. Has to run on the thread that
+	// owns the WebView.
+	protected final void refreshPage( )
+	{
+		String login = buildLoginUrl( );
+
+		if( loadFailed || isOutdated( login ) )
+		{
+			loadLoginPage( login );
+		}
+	}	// protected void refreshPage
+
+	// The placeholders take, in order, base URL, account number, session key and version name.
+	// All are read on each call, so the result always stands for the current session.
+	private String buildLoginUrl( )
+	{
+		return String.format( AppConfig.urlKey8Login, 
+							AppConfig.webBaseUrl,
+							SessionState.getInstance( ).accountNo,
+							SessionState.getInstance( ).sessionKey, 
+							DeviceInfo.getVersionName( screen.activity ) );
+	}	// private String buildLoginUrl
+
+	// Tells whether the page was started from another login URL than the given current one.
+	private boolean isOutdated( String currentLogin )
+	{
+		return !currentLogin.equals( loginUrl );
+	}	// private boolean isOutdated
+
+	// Loads the given login URL and remembers it as the one the page was started from.
+	private void loadLoginPage( String login )
+	{
+		loginUrl = login;
+		loadPage( login );
+	}	// private void loadLoginPage
+
+	// Every load this class starts goes through here. The flag is cleared before the load, so an
+	// error that the WebView reports for it is never lost.
+	private void loadPage( String url )
+	{
+		loadFailed = false;
+		webView.loadUrl( url );
+	}	// private void loadPage
 }	// public class WebPageScreen extends ScreenFunction
